The policy list adapter spells out the same work twice for its two row kinds. Creating a row repeats the whole inflate call for the header and the article layouts, and binding a row repeats the set-model, apply-now and click-handler steps in each branch. Supporting a further row kind, or changing how rows are inflated or bound, means editing several copies that can easily drift apart. The adapter should keep one inflate path and one bind path, with only the row-specific parts differing per type. The list should look and behave exactly as it does now.

Today onCreateViewHolder has two branches, one per view type. Each one calls DataBindingUtil.inflate with the same inflater, parent and attach flag, assigns the result to a typed local, and wraps it in a new BindingViewHolder. The only real difference between the branches is the layout resource. The fallthrough returns null for any other type. onBindViewHolder is shaped the same way. Each branch casts holder.getBinding() to its generated binding class, calls setModel, calls executePendingBindings, and attaches a click handler. Only the cast target and the handler class differ.

The cause is simply that the type-to-layout decision is tangled up with the inflation code. I want to pull that decision into a small private helper that maps a view type to a layout id and returns 0 for types with no layout. Then onCreateViewHolder reads the id, returns null when it is 0, exactly as the present fallthrough does, and otherwise inflates once into a plain ViewDataBinding. DataBindingUtil.inflate is generic over ViewDataBinding, so assigning its result to the base type compiles. BindingViewHolder already accepts both generated binding classes, so its constructor almost certainly takes a ViewDataBinding. The same holds for getBinding, given how the present code casts its result to either class. That still needs checking when I touch it, but nothing else suggests otherwise.

I use 0 as the "no layout" value because aapt never assigns 0 to a resource id. That makes it a safe sentinel. It also avoids bringing in an annotation library the file does not use yet.

In onBindViewHolder I keep the per-type branches, because the generated classes each declare their own setModel and there is no shared interface to call through. What moves out is the common part. The binding is fetched once as a ViewDataBinding before the branches. Each branch casts only to call setModel and then attaches its handler through binding.getRoot(), which the base class provides. executePendingBindings runs once after the branches. The comment explaining why the bindings are executed right away moves with that call, so it stays true.

I also considered routing the model through setVariable with the generated BR id, which would remove the casts entirely. That leans on the generated BR class and a variable name the file never refers to, so I leave it out. The two click handler classes stay as they are. They live in their own files and read mClickListener at click time, and replacing them is not part of this clean-up.

There are two small ordering differences, and both are harmless. First, executePendingBindings now runs after setOnClickListener instead of before it. The click listener is set on the root view directly, not through the binding, so pending bindings do not touch it. Second, the pending-binding call now also runs when model.type is neither header nor item. That case cannot reach onBindViewHolder with a usable holder, though, because onCreateViewHolder returns null for such a type, just as it does today. Both the old and new code fail there in the same place, so no new failure mode appears.

Take a list of one header followed by one article. Today getItemViewType gives VIEWTYPE_HEADER for position 0. The header branch inflates item_recyclerview_policy_header. Binding sets the model, executes the bindings, and attaches a PolicyHeaderItemClickListener holding that holder and model. Position 1 goes through the item branch with item_recyclerview_policy and a PolicyArticleItemClickListener. With the helper, position 0 maps to R.layout.item_recyclerview_policy_header, is inflated once through the shared call, and is bound with the same setModel on the header binding and the same handler class. Position 1 maps to R.layout.item_recyclerview_policy and gets the article handler. The screens and clicks are identical.

For an unknown type value, the present code falls past both checks and returns null. The helper returns 0 for that value, and the early return hands back null as well. RecyclerView's reaction is therefore unchanged.

The comment in getItemViewType says the type must agree with the checks in onBindViewHolder and onCreateViewHolder. After this change the type checks for inflation live in the helper, so I update that comment to point at the helper. Otherwise a reader adding a new type would look in the wrong place. The comment at the top of onCreateViewHolder also changes, so that it says the layout comes from the lookup. The class header comment still describes the behaviour correctly and stays. The only new import is android.databinding.ViewDataBinding, from the data binding library the file already uses.

A test for this should pin down that position-by-position inflation picks the header layout for VIEWTYPE_HEADER and the article layout for VIEWTYPE_ITEM. It should also check that binding sets the model on the right generated class and that clicking a row invokes the listener set through setOnItemClickListener with the holder's position and the bound model. Finally, an unknown type should still yield no holder from onCreateViewHolder. Nothing a caller uses changes. The constructor, setData, setOnItemClickListener, OnItemClickListener and the package-private mClickListener are all untouched, so the fragments and the injectors keep working as they do now.

@@ -8,6 +8,7 @@
 package com.vellavio.pvm.view.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,40 +45,45 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so it is one of the model's type values. Only the
-        // header and item constants are handled here.
-        if (viewType == InfomationHotArticleModel.VIEWTYPE_HEADER ) {
-            ItemRecyclerviewPolicyHeaderBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recyclerview_policy_header,
-                            parent, false);
-            return new BindingViewHolder(binding);
+        // viewType comes from getItemViewType, so it is one of the model's type values. The layout
+        // for it is looked up in getLayoutId; types without a layout get no holder.
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil
+                .inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return new BindingViewHolder(binding);
+    }
+
+    /**
+     * Maps a row type to the layout inflated for it, or 0 when the type has no row layout.
+     */
+    private int getLayoutId(int viewType) {
+        if (viewType == InfomationHotArticleModel.VIEWTYPE_HEADER) {
+            return R.layout.item_recyclerview_policy_header;
         } else if (viewType == InfomationHotArticleModel.VIEWTYPE_ITEM) {
-            ItemRecyclerviewPolicyBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recyclerview_policy,
-                            parent, false);
-            return new BindingViewHolder(binding);
+            return R.layout.item_recyclerview_policy;
         }
-        return null;
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         final InfomationHotArticleModel model = mDatas.get(position);
+        ViewDataBinding binding = holder.getBinding();
+        // A new handler is attached on each bind so it holds the model shown now. The holder
+        // is kept so that the position is read when the click happens.
         if (model.type == InfomationHotArticleModel.VIEWTYPE_HEADER ) {
-            ItemRecyclerviewPolicyHeaderBinding binding = (ItemRecyclerviewPolicyHeaderBinding) holder.getBinding();
-            binding.setModel(model);
-            // Applies the model to the views right away instead of on the next frame, so the row
-            // shows its data before it is measured.
-            binding.executePendingBindings();
-            // A new handler is attached on each bind so it holds the model shown now. The holder
-            // is kept so that the position is read when the click happens.
+            ((ItemRecyclerviewPolicyHeaderBinding) binding).setModel(model);
             binding.getRoot().setOnClickListener(new PolicyHeaderItemClickListener(this, holder, model));
         }else if(model.type == InfomationHotArticleModel.VIEWTYPE_ITEM) {
-            ItemRecyclerviewPolicyBinding binding = (ItemRecyclerviewPolicyBinding) holder.getBinding();
-            binding.setModel(model);
-            binding.executePendingBindings();
+            ((ItemRecyclerviewPolicyBinding) binding).setModel(model);
             binding.getRoot().setOnClickListener(new PolicyArticleItemClickListener(this, holder, model));
         }
+        // Applies the model to the views right away instead of on the next frame, so the row
+        // shows its data before it is measured.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -87,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with the checks in onBindViewHolder and onCreateViewHolder, since all
+        // This must agree with the checks in onBindViewHolder and getLayoutId, since all
         // three rely on the same model.type.
         return mDatas.get(position).type;
     }
